The portrait folders presenter spreads the meaning of each screen mode over three separate switch statements: one for opening a screen, one for refreshed videos, one for refreshed folders. To learn what folders mode or videos mode does, you have to read all three, and a further mode could be added with nothing to say that a switch was missed. Please rework this so that each mode's behaviour is stated in one place and a mode cannot be added without deciding which screen it opens. What users see and what the fragment calls must stay exactly as they are.

The presenter has two modes, FoldersList and VideosList, and the header comment says that the field starts as FoldersList and is switched by selectVideosMode and selectFoldersMode. The constants themselves are bare names in the FolderPortraitMode enum. Everything that gives them meaning sits in configScreen, videosRefreshed and refreshFolders, each of which switches on screenMode and picks a view call. The knowledge is organised by event, while the question a maintainer usually asks is what one mode does.

The cost shows in the shape of the switches. configScreen repeats the same null check in both cases, around launchFoldersScreen and launchNewVideoScreen. videosRefreshed has an empty FoldersList case and a guarded VideosList case. refreshFolders lists the cases in the opposite order, with an empty VideosList case first, and checks the view once before switching. These are three slightly different layouts for one idea, and two of the six cases exist only to say that nothing happens.

None of the switches has a default branch either. If a third constant were added to the enum, all three would still compile, and configScreen would simply do nothing for it. Ignoring a refresh can be a sensible answer for a mode, since both present modes ignore one kind. Opening no screen is not, because then the portrait container has nothing to show for that mode. That is the gap I want the compiler to close.

I put the behaviour on the enum constants. Each mode gets an openScreen method, declared abstract, so a new constant does not compile until it says which screen it opens. The two refresh reactions, onVideosRefreshed and onFoldersRefreshed, have empty bodies at the enum level, and a mode overrides only the one it reacts to. FoldersList overrides onFoldersRefreshed and VideosList overrides onVideosRefreshed, so the rule that the other refresh is ignored is written once, in the base methods, rather than as empty cases.

I considered two nearer options. Adding a default branch that throws would catch a forgotten mode only at run time, and would leave the behaviour scattered. Separate strategy classes would gather it too, but the enum already is the list of modes, and a second hierarchy beside it would have to be kept in step. I also considered holding back a refresh that arrives in the wrong mode and delivering it after a switch. That changes when the view is called, and whether the child screens are ready at that moment would still have to be checked, so it does not belong in this rework.

The presenter keeps the view handling. The mode methods take a non-null IMyFoldersPortraitVA, and the presenter checks before calling them. configScreen and videosRefreshed get one check each around the call, while refreshFolders keeps its early return. The enum therefore holds no reference to a view and no state, which matters because enum constants live as long as the process and must not hold on to a fragment. Passing the view in on every call avoids that.

Take configScreen("42") with a view attached. In FoldersList the present switch reaches launchFoldersScreen("42"); under the new lines screenMode.openScreen(view, "42") runs the FoldersList body, which makes the same call. In VideosList both forms end in launchNewVideoScreen("42"). With no view attached, the present code enters a case and skips the call, and the new code skips the mode call altogether, so nothing happens either way.

For refreshes, videosRefreshed("42") in FoldersList hits the empty case today, and will hit the empty onVideosRefreshed in the enum. In VideosList both forms call loadVideos("42"). refreshFolders in FoldersList calls refreshFoldersFragment before and after, and in VideosList it does nothing before and after. The folder id is handed through unchanged, including a null one, because neither the present lines nor the new ones inspect it.

FolderPortraitMode is public, so I keep its name, its two constants and their order; any code that switches on it or compares constants keeps working. One small language effect is that constants with bodies have their own runtime class, so getClass() on one no longer equals FolderPortraitMode.class, though getDeclaringClass() does. I think it is unlikely that anything depends on that for a screen mode. The new methods are package-private, since only the presenter needs them. MyFoldersPortraitFragment creates the presenter by passing itself to the constructor, and that is unaffected. The header comment gains a sentence that points to the enum as the home of each mode's behaviour.

A test should pin down the full table of two modes against three events with a mocked view: exactly one launch call per mode for configScreen, loadVideos only in VideosList, and refreshFoldersFragment only in FoldersList, each with the folder id passed through where there is one. It should also check that a fresh presenter behaves as FoldersList, that switching to videos and back restores the folders behaviour, and that all three events pass quietly when no view is attached. Those checks hold for the present code as well, so they can be written first and used to guard the move.

@@ -2,7 +2,9 @@
  * Routes the portrait folders screen between a folders list and a videos list. A mode field starts
  * as FoldersList and is switched by selectVideosMode and selectFoldersMode. configScreen opens the
  * screen that matches the mode. Video refreshes are passed on only in videos mode, and folder
- * refreshes only in folders mode. No model is created, since createModelInstance returns null.
+ * refreshes only in folders mode. What a mode opens and which refreshes it reacts to is defined by
+ * its constant in FolderPortraitMode; the presenter only supplies the view.
+ * No model is created, since createModelInstance returns null.
  */
 package air.com.musclemotion.presenter;
 
@@ -26,17 +28,8 @@
     @Override
     public void configScreen(String folderId) {
         IMyFoldersPortraitVA view = (IMyFoldersPortraitVA) getView();
-        switch (screenMode){
-            case FoldersList:
-                if (view != null) {
-                    view.launchFoldersScreen(folderId);
-                }
-                break;
-            case VideosList:
-                if (view != null) {
-                    view.launchNewVideoScreen(folderId);
-                }
-                break;
+        if (view != null) {
+            screenMode.openScreen(view, folderId);
         }
     }
     
@@ -55,14 +48,8 @@
     public void videosRefreshed(String folderId) {
         // Ignored in folders mode. In videos mode the view loads that folder's videos.
         IMyFoldersPortraitVA view = (IMyFoldersPortraitVA) getView();
-        switch (screenMode){
-            case FoldersList:
-                break;
-            case VideosList:
-                if (view != null) {
-                    view.loadVideos(folderId);
-                }
-                break;
+        if (view != null) {
+            screenMode.onVideosRefreshed(view, folderId);
         }
     }
     
@@ -72,13 +59,7 @@
         IMyFoldersPortraitVA view = (IMyFoldersPortraitVA) getView();
         if (view == null) return;
     
-        switch (screenMode){
-            case VideosList:
-                break;
-            case FoldersList:
-                view.refreshFoldersFragment();
-                break;
-        }
+        screenMode.onFoldersRefreshed(view);
 }
     
     @Override
@@ -92,6 +73,40 @@
         return null;
     }
     
+    /**
+     * Every mode has to say which screen it opens. A refresh is ignored unless the mode overrides
+     * the matching method.
+     */
     public enum FolderPortraitMode {
-        FoldersList, VideosList}
+        FoldersList {
+            @Override
+            void openScreen(@NonNull IMyFoldersPortraitVA view, String folderId) {
+                view.launchFoldersScreen(folderId);
+            }
+            
+            @Override
+            void onFoldersRefreshed(@NonNull IMyFoldersPortraitVA view) {
+                view.refreshFoldersFragment();
+            }
+        },
+        VideosList {
+            @Override
+            void openScreen(@NonNull IMyFoldersPortraitVA view, String folderId) {
+                view.launchNewVideoScreen(folderId);
+            }
+            
+            @Override
+            void onVideosRefreshed(@NonNull IMyFoldersPortraitVA view, String folderId) {
+                view.loadVideos(folderId);
+            }
+        };
+        
+        abstract void openScreen(@NonNull IMyFoldersPortraitVA view, String folderId);
+        
+        void onVideosRefreshed(@NonNull IMyFoldersPortraitVA view, String folderId) {
+        }
+        
+        void onFoldersRefreshed(@NonNull IMyFoldersPortraitVA view) {
+        }
+    }
 }
